The shared test base can only tap entries of the home grid, and only by matching a grid item's name. Screens with other lists (service jobs, bills, accounts) leave each test to walk the adapter by hand, rebuild item views and decide for itself whether the list has filled yet. The list usually fills only when a network reply lands, so such checks race it. Tests should be able to read a list's items, wait until an entry showing some text appears or disappears, and tap it as a user would. A list nobody listens to should fail clearly.

Today the base class offers two kinds of helpers: ones that read a view tree, `texts`, `screen` and `dialogWith`, and ones that act on it, `click` by id, `click` on a dialog label and `tapHomeItem`. The last is the only one that reaches into an AdapterView. It walks the home grid's adapter, casts each item to HomeGridItem, compares its name with a string resource, and calls `performItemClick` with a view freshly made by `grid.getAdapter().getView(i, null, grid)` and the position passed as the id. It works for that grid and no other list.

Other tests already need the same thing for other lists. The service job test loops over `list.getAdapter().getView(i, null, list)` and checks whether `texts` of that view contains the text it wants. That loop is the whole of the need: make each item's view, read its visible texts, find the one that matches. Since it lives in one test, any other screen with a list has to copy it.

There is also a timing gap. The lists on these screens are probably filled when the stub server's reply is handled on the main looper, the same way the login and dialogs work. `waitFor` exists for exactly that, but nothing ties it to list contents. A test that looks for an entry right after opening a screen either has to write its own `waitFor` lambda around the loop or risk finding an empty adapter. `screen` does not help here either. `collect` walks the children of a ViewGroup, and for an AdapterView the children are only the items it has laid out, not everything the adapter holds. I keep `screen` and `collect` as they are. Changing what `screen` returns would change the strings other tests already assert against, and some of them may check that a text is absent.

The plan is a small family of list helpers built on the existing `texts` and `waitFor`. `itemView(list, position)` returns the view the adapter makes for that position, the same `getView(position, null, list)` call the tests already use. `items(list)` gives the visible texts of every adapter item, each item followed by a blank line, so a test can assert on the whole list in one string. `positionOf(list, text)` returns the first position whose item texts contain the text, or -1. `waitForItem` and `waitForNoItem` run the looper through `waitFor` until such an item appears or until none is left. `tap(list, text)` waits for the item and then clicks it.

Matching by visible text rather than by item type is deliberate. `tapHomeItem` can compare against `HomeGridItem.getItemName()` because it knows that grid's item class. The other adapters hold other DTOs, and a generic helper cannot know them. The text a user sees is also what the tests are really about, and it is what the service job loop already compares. `tapHomeItem` keeps its own name-based lookup so its behaviour does not shift. The only change there is that it builds the item view through `itemView`, which makes the same `getView(i, null, grid)` call, and it still passes `i` as the id.

For a real tap, the new `tap` passes `getAdapter().getItemId(position)` as the id, which is what Android does when a user touches an item, and it asserts that `performItemClick` returned true. That method returns false when no OnItemClickListener is set. Tapping such a list is a test that exercises nothing, and it should fail with a message rather than pass quietly. This matches `click(Activity, int)`, which already asserts that `performClick` returned true. After the click it idles the main looper, as both `click` overloads and `tapHomeItem` do, so an activity started by the tap can be picked up by `nextStarted` or `follow`.

Adapters may be absent until data arrives, so `positionOf` and `items` treat a null adapter as an empty list. `items` returns an empty string and `positionOf` returns -1 instead of throwing inside the `waitFor` loop. The helpers re-read `list.getAdapter()` on every pass, so a screen that installs a new adapter when the reply lands is still seen correctly while waiting. `waitForNoItem` uses the same check in reverse. It holds once `positionOf` is -1, and that includes the case where the adapter has been cleared.

Most tests hold the activity rather than the list, so `items`, `waitForItem` and `tap` each have a version that takes the activity and a view id. Those go through one private lookup. The lookup fails with an assertion when the id does not name an AdapterView, so a wrong id reads as a test mistake and not as a ClassCastException from the cast. It uses `assertTrue` with a message, which the file already imports, so no new assertion import is needed. The only new import is `android.widget.AdapterView`.

Here is one example. Say a job list's adapter holds three items whose views show "Job 15 / Open", "Job 17 / Closed" and "Job 21 / Open". `positionOf(list, "Job 17")` compares against each item's `texts`, which is one visible text per line, and returns 1. `tap(list, "Job 17")` clicks position 1 with the adapter's id for it. Today the same test needs its own loop, its own `performItemClick` call and its own waiting. With the new helpers it is one line, and it waits up to the same 15 seconds `waitFor` already allows.

A second example is an empty start. If the screen has not had its reply yet, `getAdapter()` may return null or an adapter with a count of 0. Under the new helpers `positionOf` gives -1 on each pass, `waitFor` keeps idling the looper in 20 ms steps, and once the reply fills the adapter the next pass finds the item. If it never comes, the failure reads "Timed out waiting for an item with "Job 17"" instead of an index or null-pointer error.

`texts` skips views that are not VISIBLE and ignores EditText contents. Item matching inherits that, so an item whose label is hidden does not match on that label. That is the right rule for a helper that stands in for what a user can see and tap. Matching uses `contains`, like `dialogWith` and the service job loop. A short text can match a longer one, so tests should pick text that is distinctive within the list. The first match wins, which keeps the behaviour predictable when two items share a word.

Nothing a caller relies on changes. `texts`, `screen`, `dialogWith`, both `click` overloads, `tapHomeItem` and the sign-in helpers keep their signatures and results. The new methods are additions, and the one `tap` overload that takes a position stays private, so the public surface gains no tap by position. The lookup helper is private as well, so subclasses cannot start relying on its exact message.

Tests that use these helpers should cover several cases. An item arrives only after the server replies and is found without an explicit wait. `items` lists every adapter entry even when the list has laid out only a few. Tapping an entry starts the expected activity through `follow`. After a deletion, `waitForNoItem` passes once the entry is gone. The service job test can then drop its hand-written loop for `positionOf` or `tap`, though that belongs to that test's own change.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -132,6 +133,41 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * The view the list's adapter makes for the item at that position, whether or not the list
+	 * has laid it out on the screen.
+	 */
+	public static View itemView(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The visible texts of every item the list's adapter holds, a blank line after each item. */
+	public static String items(AdapterView<?> list) {
+		StringBuilder out = new StringBuilder();
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				out.append(texts(itemView(list, i))).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	public static String items(Activity screen, int listId) {
+		return items(list(screen, listId));
+	}
+
+	/** The position of the first item showing the text, or -1 while there is none. */
+	public static int positionOf(AdapterView<?> list, String text) {
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (texts(itemView(list, i)).contains(text)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** Waits for a dialog showing the text; returns that dialog. */
 	public static Dialog dialogWith(String text) {
 		waitFor("a dialog with \"" + text + "\"", () -> {
@@ -141,6 +177,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits until the list holds an item showing the text; returns its position. */
+	public static int waitForItem(AdapterView<?> list, String text) {
+		int[] position = new int[1];
+		waitFor("an item with \"" + text + "\"",
+				() -> (position[0] = positionOf(list, text)) >= 0);
+		return position[0];
+	}
+
+	public static int waitForItem(Activity screen, int listId, String text) {
+		return waitForItem(list(screen, listId), text);
+	}
+
+	/** Waits until no item of the list shows the text any more. */
+	public static void waitForNoItem(AdapterView<?> list, String text) {
+		waitFor("no item with \"" + text + "\"", () -> positionOf(list, text) < 0);
+	}
+
 	/** Clicks the view with that text in the dialog. */
 	public static void click(Dialog dialog, String label) {
 		View button = find(dialog.getWindow().getDecorView(), label);
@@ -164,12 +217,35 @@
 		return null;
 	}
 
+	/** The list with that id on the screen. */
+	private static AdapterView<?> list(Activity screen, int listId) {
+		View view = screen.findViewById(listId);
+		assertTrue("view " + listId + " is no list", view instanceof AdapterView);
+		return (AdapterView<?>) view;
+	}
+
 	public static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	public static void click(Activity screen, int id) {
 		assertTrue(screen.findViewById(id).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the list's item showing the text, then taps it as the user would. */
+	public static void tap(AdapterView<?> list, String text) {
+		tap(list, waitForItem(list, text));
+	}
+
+	public static void tap(Activity screen, int listId, String text) {
+		tap(list(screen, listId), text);
+	}
+
+	private static void tap(AdapterView<?> list, int position) {
+		assertTrue("nothing listens to taps on the list",
+				list.performItemClick(itemView(list, position), position,
+						list.getAdapter().getItemId(position)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -201,7 +277,7 @@
 		String label = string(labelId);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (label.equals(((HomeGridItem) grid.getAdapter().getItem(i)).getItemName())) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				grid.performItemClick(itemView(grid, i), i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
